The group list can show content that is out of date. If a new group list arrives while an error stub is on screen, it is thrown away. When the stub later clears, the list comes back with whatever the adapter held before, and it stays that way until the next pull-to-refresh.

After a profile change, the previous profile's groups stay visible and tappable while the reload runs, and no refresh indicator is shown.

The list should always show the newest groups once it becomes visible. After a profile switch it should drop the old profile's groups right away and show that loading is in progress.

Today the fragment handles its two content streams separately. `updateStub` switches between the stub text and the RecyclerView. `receiveGroups` checks `viewModel.getStub()`, and if a stub is set it only stops the spinner and returns. The comment there says so openly: "the adapter keeps its old items". So a result that arrives behind a stub is simply lost. Once `updateStub(null)` runs, `groupsList` becomes visible again showing the adapter's previous contents. Nothing hands the lost result over, because the groups observer only fires again when the view model produces a new value.

Here is a concrete case. The adapter holds [A] and a stub such as a connection error is shown. A reload produces [A, B] while the stub is still set, and then the stub is cleared. With the present lines the user sees [A]. The newer list only appears after another `update()`. After the fix the user sees [A, B] as soon as the stub goes away.

The second gap is in `onResume`. When `viewModel.isProfileIdChanged()` is true it calls `viewModel.update()` and nothing else. The adapter keeps showing the groups of the previous profile until the new result lands. Tapping one of them opens `CommonGroupViewActivity` for a group that belongs to the old profile. Pull-to-refresh gets a spinner from the gesture itself, but this programmatic reload gives no sign that anything is loading.

For the first problem I want the newest result that arrived behind a stub to be kept rather than dropped. I will track the stub that is actually on screen in a field, set in `updateStub`, and base the decision in `receiveGroups` on it instead of on `viewModel.getStub()`. The question the method really asks is "is the list hidden right now?", and that is answered by what `updateStub` last applied. Both are probably the same value in practice: the observers are attached to the view lifecycle, and the stub observer is registered before the groups observer, so it is redelivered first. Still, the field makes the rule exact and local.

When a result arrives while `shownStub` is non-null, I store it in `pendingGroups` and set `hasPendingGroups`. A later result overwrites it, so only the newest survives. The separate boolean exists so that a null list is not confused with "nothing pending". I do not know whether the view model ever emits null, but the adapter got whatever arrived before, and I do not want to change that.

When `updateStub(null)` runs and something is pending, it is handed to the adapter. If the stub clears while nothing arrived behind it, the adapter already holds the newest list, because the last result before the stub went straight in. In that case nothing needs to happen.

The hand-over to the adapter goes through one small method, `showGroups`. It clears the pending state and posts `adapter.setItems` to the view's queue, exactly as `receiveGroups` does today. Keeping the `requireView().post` path matters for ordering. Every adapter update, including the clear on profile change, goes through the same message queue, so a post queued earlier cannot overwrite a later one. If I called `adapter.setItems` directly in `onResume`, an older posted list still in the queue could run after it and bring back the previous profile's groups.

For the profile change, `onResume` now calls `showGroups(Collections.emptyList())` before `viewModel.update()` and switches `groupsRefresh` to refreshing. Going through `showGroups` also discards anything waiting behind a stub, which is exactly right: those groups belong to the old profile and must not reappear when the stub clears. The spinner is stopped by `receiveGroups`, which already stops it for every result, the empty one included and the one that arrives behind a stub. This relies on `update()` always producing a new group list, which the class header states ("reloads both streams"). That still has to hold in the view model, or the indicator would stay on.

Clearing the list and showing the indicator are both tied to the existing `isProfileIdChanged()` check. A plain resume without a profile change keeps the loaded data and requests nothing, as the comment there says.

I considered stopping the spinner when a non-null stub arrives, so that an error without a group list would also end the loading state. I decided against it. It would change when the spinner stops for ordinary pull-to-refresh as well, possibly cutting it short before the groups arrive. The current rule of "stop on any group result" stays as it is.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. `onCreateView` builds a fresh adapter each time. Anything pending from the old view is meaningless, because the observers redeliver the latest stub and group list to the new view anyway. So `onCreateView` resets `shownStub` and the pending state before the observers are attached.

Three paths check out after that reset. If the stub was cleared while the view was gone, the null stub arrives first and the groups then go straight to the adapter. If the stub is still set, the groups are kept again as pending. A stub that changes text while groups are pending simply keeps them waiting.

No new permission or FAB behaviour is involved: `updateCanCreateChat` and `updateAddFab` stay untouched. The only new import is `java.util.Collections`. `onRefresh` still just calls `viewModel.update()`, so the test that casts the page to `FragmentGroupList` and calls `onRefresh()` is unaffected. The comments in `receiveGroups`, `onResume` and the class header that describe the old dropping behaviour need rewording.

A test should pin down several things. First, a list delivered while the stub LiveData holds text, followed by a null stub, ends up in the adapter. Second, two lists delivered behind a stub leave only the second one. Third, a profile change on resume empties the adapter, sets `groupsRefresh` refreshing, and a list kept behind a stub at that moment never reaches the adapter afterwards.

@@ -2,8 +2,11 @@
  * Shows the user's chat groups in a pull-to-refresh RecyclerView backed by GroupListAdapter, and
  * reacts to three LiveData streams from GroupListViewModel: stub text, the create-group permission
  * and the group list. Stub text replaces the list, the permission shows or hides the floating add
- * button, and each new list is diffed into the adapter. Both pull-to-refresh and a resume after a
- * profile change call viewModel.update(), which reloads both streams. Row taps come back through
+ * button, and each new list is diffed into the adapter. A list that arrives while a stub is shown
+ * is kept and handed to the adapter once the stub clears, so the list never returns with outdated
+ * items. Both pull-to-refresh and a resume after a profile change call viewModel.update(), which
+ * reloads both streams. A profile change also clears the old groups at once and shows the refresh
+ * indicator until the new list arrives. Row taps come back through
  * onItemClick and open CommonGroupViewActivity for that group, while the add button opens
  * GroupAddActivity.
  */
@@ -19,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelvovia.app.employee.R;
@@ -39,6 +43,13 @@
     protected GroupListAdapter adapter;
     protected LinearLayoutManager layoutManager;
 
+    // The stub text currently on screen, null while the list itself is shown.
+    protected String shownStub;
+    // The newest group list that arrived while a stub was shown. It is handed to the adapter as
+    // soon as the stub goes away. The flag tells a kept null list apart from nothing kept.
+    protected List<Loadable<ChatGroupMessageRelation>> pendingGroups;
+    protected boolean hasPendingGroups;
+
     public FragmentGroupList() {
         super(GroupListViewModel.class, R.layout.fragment_list_chat_groups);
     }
@@ -52,6 +63,11 @@
         layoutManager = new LinearLayoutManager(getContext());
         binding.groupsList.setAdapter(adapter);
         binding.groupsList.setLayoutManager(layoutManager);
+
+        // A new view starts from a clean state. The observers below deliver the latest stub and
+        // group list again, the stub first, so nothing kept for the previous view is needed.
+        shownStub = null;
+        dropPendingGroups();
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are attached again on the next onCreateView.
@@ -80,17 +96,29 @@
     }
 
     protected void receiveGroups(List<Loadable<ChatGroupMessageRelation>> received) {
-        // While a stub is shown the list is hidden, so the result only stops the spinner and the
-        // adapter keeps its old items.
-        if (viewModel.getStub() != null) {
-            binding.groupsRefresh.setRefreshing(false);
+        // Any result, an empty one too and one arriving behind a stub, stops the refresh indicator.
+        binding.groupsRefresh.setRefreshing(false);
+        // While a stub is shown the list is hidden. The result is kept instead of being dropped
+        // and reaches the adapter once the stub is cleared. A newer result replaces an older one.
+        if (shownStub != null) {
+            pendingGroups = received;
+            hasPendingGroups = true;
             return;
         }
-        // Any result, an empty one too, stops the refresh indicator.
-        binding.groupsRefresh.setRefreshing(false);
+        showGroups(received);
+    }
+
+    protected void showGroups(List<Loadable<ChatGroupMessageRelation>> groups) {
+        // Whatever was kept behind a stub is outdated once a list is handed to the adapter.
+        dropPendingGroups();
         // requireView is evaluated now and throws if the view is already gone, and the adapter
-        // update runs later from the view's message queue.
-        requireView().post(() -> adapter.setItems(received));
+        // update runs later from the view's message queue, in the order of the calls.
+        requireView().post(() -> adapter.setItems(groups));
+    }
+
+    protected void dropPendingGroups() {
+        pendingGroups = null;
+        hasPendingGroups = false;
     }
 
     protected void updateAddFab(FloatingActionButton fab) {
@@ -104,10 +132,15 @@
     }
 
     protected void updateStub(String stub) {
+        shownStub = stub;
         // A null stub means normal state, and any text replaces the list with that message.
         if (stub == null) {
             binding.stubErrorText.setVisibility(View.GONE);
             binding.groupsList.setVisibility(View.VISIBLE);
+            // Groups that arrived behind the stub are newer than what the adapter holds.
+            if (hasPendingGroups) {
+                showGroups(pendingGroups);
+            }
         } else {
             binding.stubErrorText.setVisibility(View.VISIBLE);
             binding.stubErrorText.setText(stub);
@@ -126,6 +159,11 @@
         super.onResume();
         // Without a profile change the already loaded data is kept and nothing is requested again.
         if (viewModel.isProfileIdChanged()) {
+            // The loaded groups belong to the previous profile. They are cleared at once, together
+            // with anything kept behind a stub, and the refresh indicator stays on until the
+            // reloaded list arrives.
+            showGroups(Collections.emptyList());
+            binding.groupsRefresh.setRefreshing(true);
             viewModel.update();
         }
 
